The log screen starts a new load each time it resumes, but it never checks which load an answer belongs to. If the user leaves and comes back quickly, an earlier load can answer after a newer one. Its older entries then replace the fresh rows, and if it fails it empties a list that the newer load has just filled. The screen should reflect only the most recent load. Answers from earlier loads, and any answer that arrives after the screen is gone, should be ignored. They must not overwrite or clear the rows.

Every onResume builds a new LogServiceImpl and calls getLog with a fresh anonymous ServiceFinishedListener and the limit MAX_ROWS_SHOWN. Both callbacks write straight into the shared rows list. finished clears it, adds the output, reverses it and calls notifyDataSetChanged. error clears it and notifies. Neither callback knows whether its load is still the one the screen is waiting for, so whichever answer arrives last wins.

Nothing prevents two loads from running at the same time. onResume runs again after a dialog, a trip to another app or a quick back-and-forth. The listener of the earlier load stays alive until the service answers. Once two loads overlap, the order of their answers depends only on how long each one takes.

Here is a concrete case. The first resume starts load A, the user leaves and returns, and the second resume starts load B. Suppose B answers first with 120 entries, including two written while the screen was away, and A then answers with the 118 it read earlier. The code ends with 118 rows, and the two newest entries are missing from the top until the next resume. That defeats the comment promising that entries written in the background appear on return. The error path is worse. If A fails after B succeeded, error clears the list and the user sees an empty log, although the data loaded fine. The comment on error says clearing keeps an earlier load's rows off the screen, but here it is an earlier load that wipes out a later one.

I want each load to know whether it is still current. The simplest way is a counter on the activity. onResume increments it and keeps the new value in a final local, and the anonymous listener captures that local. Both finished and error compare the captured value with the field and return early when they differ. With the example above, A carries generation 1 and B generation 2. When A answers, the field holds 2, so A's 118 entries and A's failure are both dropped, and the 120 rows from B stay.

I considered simpler options. One is to skip starting a load while another is in flight. That would lose the point of reloading on resume, because the running load may predate the entries the user expects to see. Another is to keep a reference to the current listener and compare identities. That works too, but the listener is anonymous and built inline in the getLog call. A captured int is shorter and reads plainly beside the existing code. Cancelling the earlier request is not an option, because getLog as it is called here offers no handle to cancel.

The same check also covers an answer that arrives after the activity is destroyed. Today such an answer would still fill rows and notify an adapter whose ListView is gone. Moving the counter forward in onDestroy makes any pending callback see a stale generation and return. I am not adding an onPause bump. A paused activity can still be visible, for example in multi-window, and its current load should still be allowed to fill the list there.

On threading, the callbacks already touch the adapter directly, so they are probably delivered on the main thread, and onResume and onDestroy run there as well. A plain int field is then enough, with no volatile or locking. If getLog called the listener synchronously, the counter would already have been incremented before the call. The captured value would equal the field, and the answer would be applied as it is today.

For the single-load case nothing changes. When only one load is outstanding, its generation always matches. Its success still replaces, reverses and notifies, and its failure still empties the list. The reverse-to-newest-first behaviour, the row formatting and MAX_ROWS_SHOWN all stay as they are. Callers only start the activity through an Intent, and a test only checks its class, so neither depends on anything touched here.

Several comments need to stay true. The header comment says the callback replaces the list and that an error empties it. It should now say that only the most recent request's callback does so, and that answers to earlier requests are dropped. The comment in onResume should explain why a new generation is taken there. Each early return gets a short comment saying why the older answer is ignored. The existing comment on clearing in error still holds for the current load.

A test should resume twice, then deliver the first listener's answer after the second's. The rows should then match the second answer. Next it should deliver an error on the first listener after the second succeeded, and the rows should stay intact. A last case should show that a callback arriving after onDestroy leaves the rows untouched. Because LogServiceImpl is constructed inline, such a test probably has to capture the listeners through whatever seam the service already offers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the event log in a ListView built in code, with no layout file. Each onResume asks
- * LogServiceImpl for up to MAX_ROWS_SHOWN entries. The callback replaces the shared rows list,
- * reverses it and notifies LogAdapter, which turns each entry into an item_log row. An error
- * empties the list.
+ * LogServiceImpl for up to MAX_ROWS_SHOWN entries. Only the callback of the most recent request
+ * counts: it replaces the shared rows list, reverses it and notifies LogAdapter, which turns each
+ * entry into an item_log row. An error of that request empties the list. Answers to earlier
+ * requests, or arriving after the screen is destroyed, are dropped.
  */
 package com.renvatro.android.smartpanicsNG.features.log;
 
@@ -42,6 +43,13 @@
     private final List<Log> rows = new ArrayList<>();
     private LogAdapter adapter;
 
+    /**
+     * Counts the loads started by onResume. Each load remembers the value it started with, and its
+     * callback applies its answer only while that value is still the current one. A slow answer
+     * from an earlier resume can then neither overwrite nor clear the rows of a newer load.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +63,17 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so entries written while the screen was in the background
-        // appear on return.
+        // appear on return. Leaving and returning quickly can leave an earlier load still
+        // running; taking a new generation here marks that load as outdated.
+        final int generation = ++loadGeneration;
         new LogServiceImpl().getLog(new ServiceFinishedListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void finished(Object output) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer, not this older one, decides the rows.
+                    return;
+                }
                 rows.clear();
                 rows.addAll((List<Log>) output);
                 // Reversing puts the newest entry on top, which relies on the entries arriving
@@ -70,11 +84,24 @@
 
             @Override
             public void error() {
+                if (generation != loadGeneration) {
+                    // An outdated load failing says nothing about the newer one, so the rows it
+                    // may already have shown stay.
+                    return;
+                }
                 // Clearing on error keeps rows from an earlier load from staying on screen.
                 rows.clear();
                 adapter.notifyDataSetChanged();
             }
         }, MAX_ROWS_SHOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch the rows or adapter any
+        // more; moving on to a new generation makes its callback drop the answer.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private class LogAdapter extends BaseAdapter {
